MonthView only keeps its parallax right if its host calls update at the right moments. A view given its image before it sits in the list knows no list height, so it stays blank until someone calls update, and it does not react by itself when the list scrolls or changes height. Make the view keep step with the RecyclerView around it for as long as it is on screen, showing the image as soon as it is in place, and let go of the list when it leaves. Hosts that call update today must keep working.

The view slides its image according to two things it does not own: the position of its parent and the height of the enclosing RecyclerView. At present it learns about changes in either only when somebody tells it. The height is stored in totalHeight, and that field is written in two places, inside updateMonth when the resource is new and inside update. Everything else depends on the host calling update often enough.

The first weakness is the order in which a list works. An adapter normally binds a view before the list adds it, so updateMonth probably runs while the view has no RecyclerView above it. getTotalHeight then walks up, meets a parent that is not a View, and returns 0. The comment beside that line admits the result: onDraw draws nothing until update is called. A freshly opened calendar can therefore show empty strips until the first scroll event, if the host forwards only scroll events.

Take an image 900 pixels tall and a list 1000 pixels tall. updateMonth sets height to 600 and totalScrollOffset to 300. Bound before it is added, the view stores totalHeight as 0 and has nothing to show. With the new code the same bind still stores 0, but attachment follows, the view finds its list, stores 1000 and asks for a redraw. If its parent's top is at 250, the image is a quarter of the way through its slide, 75 pixels up, in its first drawing on screen.

The second weakness is that the stored height goes stale. Suppose the list shrinks from 1000 to 500 pixels because something else takes up room. With nobody calling update, a parent at 250 is still treated as a quarter of the way down, so the slide is 75 pixels, although it is now at half and should be 150. Once the view listens for the list's layout, it reads 500 and the slide comes out at 150.

The natural moments to start and stop are onAttachedToWindow and onDetachedFromWindow. When a list adds an item, the parent chain is already in place by the time the attach callback runs, so the walk succeeds there where it failed during binding. When the item is recycled or the screen goes away, the detach callback gives a certain point at which to drop the listeners. I keep the list I registered with in a field and remove the listeners from that same object, so cleanup does not depend on walking the parents again.

I considered leaving the view passive and asking hosts to call update once after the first layout. That would cure the blank start, but each host would have to remember it, together with scrolling and resizing. The view already knows how to find its list, so it is the better place for this. I also considered a ViewTreeObserver callback, but that fires for the whole window, while the scroll and layout listeners of the one list cover what the offset depends on.

Two listeners are needed because they answer different questions. A scroll moves the items without changing the list's height, and moving a child does not by itself make that child draw again. A layout pass can change the height or shift items without any scroll, for example when a row above is removed. The layout listener fires after the list has laid out its children, so the parent's top is settled by the time the view redraws. It also corrects the case where the list measures its items before it has its final height and the value read on attachment is too early.

The listeners share followList, which reads the height and calls invalidate. I do not route them through update, because update uses postInvalidate, which goes through the message queue and can leave the image a frame behind the scroll. The callbacks arrive on the UI thread, so invalidate is allowed there. update itself keeps postInvalidate, since that is what lets it be called from another thread now.

update stays public with the same effect, since hosts probably call it from their own scroll listener. Such a host now triggers two redraw requests for one scroll, which the framework normally folds together, so the cost is small and nothing has to change on its side. The call can be dropped from hosts later.

getTotalHeight has to change shape, because attachment needs the list itself and not only its height. I split the walk out as findList, written as a loop over ViewParent, with the same stopping rule: the nearest RecyclerView wins, and a parent that is not a View ends the search. getTotalHeight then uses the followed list if there is one and otherwise searches. That fallback matters for update on a view that sits inside a list but is not attached to a window, which gets a height today and must still get it.

There is one more gap in updateMonth. When a new image arrives it calls requestLayout, which asks for a layout pass but does not promise a redraw if the view keeps its size. With two images of equal height the old month could linger until the next update. Adding invalidate there closes this, since the view now promises to be right without help. A repeated bind with the same resource still skips the whole block, and attachment refreshes the height in that case.

A view used outside any RecyclerView keeps its current behaviour. findList returns null, no listener is registered, the height stays 0 and detaching has nothing to undo. If the view later moves to another list, the framework detaches and attaches it again, so it releases the first list and follows the second.

The lifetime risk is the list holding on to views it no longer shows. Each attached view adds one scroll listener and one layout listener, and each detach removes both and clears the field, so the number of listeners follows the number of attached views. A late callback that reaches a view just after it has detached only reads a height and requests a redraw, which does no harm.

Tests should pin down four things. A view bound before it is added draws once attached, with no call to update. Scrolling the list and resizing it each lead to a redraw with the current height. After the view is removed, the list's events no longer reach it, and adding it again registers it just once. Finally, an explicit update still refreshes the height, including for a view that is in a list but not in a window.

@@ -2,8 +2,10 @@
  * Draws a month image as a parallax strip: the view is two thirds as tall as the image and slides
  * the image up by as much as the hidden third as its parent's top moves down through the height of
  * the enclosing RecyclerView. updateMonth reads only the image bounds to size the view and then
- * requests layout. update re-reads the RecyclerView height and redraws, so it is meant for list
- * scroll events. Until updateMonth runs, the view is 150dp tall and draws nothing.
+ * requests layout. While attached to a window the view follows that RecyclerView by itself and
+ * redraws whenever the list scrolls or is laid out. update re-reads the RecyclerView height and
+ * redraws on demand; hosts may still call it, but no longer have to. Until updateMonth runs, the
+ * view is 150dp tall and draws nothing.
  */
 package com.evrovan.xiaop_android.calendar.view;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evrovan.util.ui.ViewUtils;
 
@@ -34,6 +37,25 @@
     private int imgHeight;
     private int totalScrollOffset;
     private int totalHeight;
+
+    // The list being followed, set only while the view is attached inside a RecyclerView.
+    private RecyclerView list;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            followList();
+        }
+    };
+
+    // Covers what scrolling does not report: a new list height, or items moved by a layout pass.
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followList();
+        }
+    };
 
     public MonthView(Context context) {
         super(context);
@@ -64,6 +86,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        list = findList();
+        if (list != null) {
+            list.addOnScrollListener(scrollListener);
+            list.addOnLayoutChangeListener(layoutListener);
+        }
+        followList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled views must not stay registered with the list.
+        if (list != null) {
+            list.removeOnScrollListener(scrollListener);
+            list.removeOnLayoutChangeListener(layoutListener);
+            list = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, but height is always the fixed value, ignoring
         // heightMeasureSpec.
@@ -85,26 +129,43 @@
             totalScrollOffset = imgHeight - height;
             this.monthRes = monthRes;
             // Is 0 if the view is not yet inside a RecyclerView, in which case onDraw draws
-            // nothing until update is called.
-            totalHeight = getTotalHeight(this);
+            // nothing until the view is attached and reads the height again.
+            totalHeight = getTotalHeight();
             drawable = this.getResources().getDrawable(monthRes);
             requestLayout();
+            // A new image of the same height leaves the layout unchanged, so ask for a redraw too.
+            invalidate();
         }
     }
 
-    private int getTotalHeight(View view) {
-        // Walks up the ancestors and returns the first RecyclerView's height, or 0 when no
+    private RecyclerView findList() {
+        // Walks up the ancestors and returns the first RecyclerView, or null when no
         // RecyclerView is found before a non-View parent.
-        return !(view.getParent() instanceof View) ?
-                0 :
-                view.getParent() instanceof RecyclerView ?
-                        ((RecyclerView)view.getParent()).getHeight() :
-                        getTotalHeight((View) view.getParent());
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView)
+                return (RecyclerView) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private int getTotalHeight() {
+        // Searches again when no list is followed, so update also works before attachment.
+        RecyclerView current = list != null ? list : findList();
+        return current == null ? 0 : current.getHeight();
     }
 
     public void update() {
-        totalHeight = getTotalHeight(this);
+        totalHeight = getTotalHeight();
         postInvalidate();
+    }
+
+    private void followList() {
+        // Only called on the UI thread, so invalidate can be used directly; postInvalidate goes
+        // through the message queue and could leave the image a frame behind the scroll.
+        totalHeight = getTotalHeight();
+        invalidate();
     }
 
     @Override
